The bang picker removes from both the joined and the recommended grid every bang whose id is in the cached orgforum list. Today a single untidy entry in that list, such as one with a space after the comma or one that is not a number, makes loading throw instead of showing the grids. A missing list fails too. Ids surrounded by spaces should count as ids, entries that are not numbers should be ignored, and a missing list should exclude nothing. Both grids must follow the same rules, and well-formed data must give the same bangs in the same order.

Both presenters take a list of bangs out of the parsed cache and walk the orgforum string with a StringTokenizer split on commas. For each token they scan the bangs and remove those whose id equals Long.parseLong of that token. The token goes into parseLong exactly as it was cut, and nothing around the loop catches a NumberFormatException. The whole load therefore depends on every entry in that string being perfectly formed.

Long.parseLong is strict about whitespace. It accepts "34" and rejects " 34". A list written as "12, 34" is readable to a person and names two obvious ids, yet its second token carries a leading space and throws. An entry such as "abc", or a lone space between two commas, fails in the same way. The tokenizer already skips truly empty entries, so "12,,34" is fine today, which makes it odder that "12, ,34" is not.

Take the joined list with ids 12, 34 and 5 and an orgforum of "12, 34". Under the present loop the first token removes 12 and leaves 34 and 5. The second token is then parsed against the bang with id 34, and parseLong(" 34") throws before any comparison happens. The code never reaches the size check that decides between filling the grid and hiding it. With the new handling the string yields the ids 12 and 34, both bangs go, and the grid receives the one with id 5.

A second input shows how erratic the failure is. With "12,abc" and a list holding only id 12, the first token empties the list, so the inner loop for "abc" has nothing to compare and parseLong is never called. Give the same string a list of 12 and 5 and it throws, because 5 is still there when "abc" comes round. Whether a bad entry hurts depends on which bangs happen to be left, not on the entry. After the change the first case still ends with an empty list and the second ends with 5.

The consequence is out of proportion to the cause. The exclusion list only says what to leave out, so the worst an unreadable entry should do is exclude nothing. Instead it stops the load, probably taking the screen down with it, since the exception leaves loadBangs uncaught. The JSON is a cached copy as well, so reopening the picker most likely reads the same string and fails again until the cache is replaced.

The missing list belongs to the same weakness. Gson leaves a field null when its key is absent, and the StringTokenizer constructor throws a NullPointerException on a null string. The code already treats an empty orgforum as naming no bangs, because the tokenizer yields no tokens for it. Reading an absent one the same way is the natural extension, and it costs a single check with TextUtils, which the file already uses.

The smallest repair would be a trim and a try block inside each inner loop. I don't like it, because the two loops are already copies of one another apart from variable names, and adding the same rule to each invites them to drift apart. BangChooseActivity builds one view of each kind, so a difference in how they read one string would show up on a single screen. I put the rule in one private place on the outer class, and both static nested presenters call it.

I split the work along its natural seams. One method turns a single entry into an id or null, one collects the usable ids from the whole string, and one removes the matching bangs. Parsing then happens once per entry, where today it is repeated for every bang the entry is compared with. That saving is incidental, since these lists are probably short. The real gain is that parsing is finished before any removal begins, so no half-filtered list can exist when something in the string is wrong.

For the removal I walk the list with an iterator and call remove on it, which makes the index step-back unnecessary. Neighbouring matches are still all caught: ids 12, 12 and 5 against "12" leave 5, as they do now. The list is changed in place, as today, so the final myBangs reference that follows in the joined presenter stays valid without a second variable. Bangs that survive keep their relative order in both versions.

One detail in the comparison deserves care. The present code compares the bang's id with a primitive long using ==, which works whatever numeric width the field has. A Set of Long is less forgiving: if the field were an int, passing it directly to contains would box it as an Integer, and nothing would ever match. The bang's id is therefore assigned to a long local first, so the boxed value is always a Long. It looks redundant if the field is already a long, so I explain it in a comment.

Skipping bad entries is deliberately silent for the user. I considered ignoring the whole exclusion list when any entry is unreadable, but that would bring back bangs which the readable entries clearly exclude. With "12,abc,34" and ids 12, 5 and 34, dropping only "abc" leaves 5, whereas giving up on the string would show all three. A number too large for a long also lands in the skipped group, because valueOf rejects it with the same exception, and no bang could carry such an id anyway.

I leave the steps after filtering alone. The size checks, the delayed fill of the joined grid and the immediate fill of the recommended one are separate decisions, and the fault ends before them. I also add no checks for a missing myBang or recommendBang section. Those describe what to display, not what to leave out, and what the screen should do without them is a different question.

Some comments have to move with the behaviour. The joined loop carries a remark that a token which is not a number makes parseLong throw, and that stops being true, so the tokenizer remark is restated next to the shared parsing. The overview at the top of the file and the descriptions of the two presenters also gain a mention of how unreadable entries are treated. Someone reading only one presenter should learn that the other follows the same rule.

A test should fix the behaviour through both presenters with a cached JSON string, since the parsing itself is private. Useful cases are "12,34", "12, 34", "12,abc,34", an empty string and an absent orgforum, each against ids 12, 5 and 34. The first three should leave only 5 and the last two should leave all three in their given order. One more case, where every bang is excluded and a bad entry is present, should confirm that the empty path is still taken.

@@ -2,7 +2,8 @@
  * Builds the two grids of the bang picker screen, one for bangs the user has joined and one for
  * recommended bangs, each made of a view paired with a presenter. Both presenters read the same
  * cached JSON from AppPreferences and parse it with the activity's Gson. They drop every bang
- * whose id is listed in orgforum, then either fill a CommunityBangAdapter or hide their view and
+ * whose id is listed in orgforum; an entry there that is not a number is skipped and the rest of
+ * the list still applies. Then they either fill a CommunityBangAdapter or hide their view and
  * notify BangChooseActivity. setForumId must be called first, because it creates the adapter that
  * loading and selection both use. Tapping a cell sends the bang's id and name back as the activity
  * result and closes the activity.
@@ -33,10 +34,75 @@
 import com.zentania.android.home.pojo.SCommunityBangResult;
 import com.daldaza.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class BangChooser {
+
+    /**
+     * Separates the ids inside the orgforum string of the cached forum data.
+     */
+    private static final String FORUM_ID_SEPARATOR = ",";
+
+    /**
+     * Removes from bangs, in place, every bang whose id is named in orgforum. The bangs that stay
+     * keep their order. Both presenters filter through this method, so the joined and the
+     * recommended grid always read orgforum by the same rules.
+     */
+    private static void dropOrgForums(List<SCommunityBang> bangs, String orgforum) {
+        Set<Long> excludedIds = parseForumIds(orgforum);
+        if (excludedIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<SCommunityBang> it = bangs.iterator();
+        while (it.hasNext()) {
+            // The id goes through a long so that it is boxed as a Long; a value boxed as any other
+            // type would never be found in the set.
+            long bangId = it.next().id;
+            if (excludedIds.contains(bangId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids named in a comma-separated orgforum string. A missing or empty string names
+     * no ids, and entries that are not numbers are left out, e.g. "12, 34,abc" gives 12 and 34.
+     */
+    private static Set<Long> parseForumIds(String orgforum) {
+        Set<Long> ids = new HashSet<Long>();
+        if (TextUtils.isEmpty(orgforum)) {
+            return ids;
+        }
+
+        // StringTokenizer skips empty tokens, so "12,,34" yields 12 and 34.
+        StringTokenizer st = new StringTokenizer(orgforum, FORUM_ID_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            Long id = parseForumId(st.nextToken());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one orgforum entry, allowing spaces around the number; returns null when the entry is
+     * not an id.
+     */
+    private static Long parseForumId(String token) {
+        try {
+            return Long.valueOf(token.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable entry cannot match any bang, so it must not keep the grids from
+            // loading.
+            return null;
+        }
+    }
 
     /**
      * Contract for a grid the presenters can fill; besides setAdapter, the presenters call
@@ -139,7 +205,9 @@
     }
 
     /**
-     * Feeds JoinedBangView from the myBang list in the cached forum data.
+     * Feeds JoinedBangView from the myBang list in the cached forum data, without the bangs that
+     * orgforum names. Entries of orgforum that are not numbers are ignored, and a missing orgforum
+     * excludes nothing.
      */
     public static class JoinedBangPresenter extends LegacyPresenter implements BangPresenter {
 
@@ -171,24 +239,7 @@
                 final List<SCommunityBang> myBangs = bangData.resResult.myBang.list;
 
                 // drop every bang whose id appears in the comma-separated orgforum list
-                String jgforum = bangData.resResult.orgforum;
-                // StringTokenizer skips empty tokens, so "12,,34" yields 12 and 34 and an empty
-                // orgforum yields none; a token that is not a number makes Long.parseLong throw
-                // NumberFormatException.
-                StringTokenizer st = new StringTokenizer(jgforum, ",");
-                while (st.hasMoreTokens()) {
-                    String fid = st.nextToken();
-                    for (int i = 0; i < myBangs.size(); i++) {
-                        SCommunityBang bang = myBangs.get(i);
-                        if (bang.id == Long.parseLong(fid)) {
-                            myBangs.remove(i);
-                            // Stepping back keeps the scan on the same index after a removal, so
-                            // matching bangs in a row are all removed; e.g. ids [12,12,5] with
-                            // token 12 leave [5].
-                            i--;
-                        }
-                    }
-                }
+                dropOrgForums(myBangs, bangData.resResult.orgforum);
 
                 if (myBangs.size() > 0) {
                     // The grid is filled 100 ms later through a Handler bound to the calling
@@ -229,8 +280,8 @@
     }
 
     /**
-     * Same flow as JoinedBangPresenter, but it reads recommendBang and fills the grid immediately
-     * instead of after a delay.
+     * Same flow as JoinedBangPresenter, including how orgforum is applied, but it reads
+     * recommendBang and fills the grid immediately instead of after a delay.
      */
     public static class RecommendBangPresenter extends LegacyPresenter implements BangPresenter {
 
@@ -256,20 +307,7 @@
                 SCommunityBangResult bangData = activity.gson.fromJson(json, SCommunityBangResult.class);
                 List<SCommunityBang> recommendBangList = bangData.resResult.recommendBang.list;
                 // drop every bang whose id appears in the comma-separated orgforum list
-                String orgforum = bangData.resResult.orgforum;
-                StringTokenizer st = new StringTokenizer(orgforum, ",");
-                while (st.hasMoreTokens()) {
-                    String fid = st.nextToken();
-                    // Same backward step as in the joined list: the index is decremented after
-                    // each removal so neighbouring matches are not skipped.
-                    for (int i = 0; i < recommendBangList.size(); i++) {
-                        SCommunityBang bang = recommendBangList.get(i);
-                        if (bang.id == Long.parseLong(fid)) {
-                            recommendBangList.remove(i);
-                            i--;
-                        }
-                    }
-                }
+                dropOrgForums(recommendBangList, bangData.resResult.orgforum);
 
                 if (recommendBangList.size() > 0) {
                     initOnce();
